The coupon row keeps three code views in step: the code frame, the warning text and the plain number text. The rule for them is that the first two follow the hidden state while the number text always stays hidden. Today that rule is written out by hand in updateCodeView and again in every branch of updateExchangeArea that changes these views, so a change to one copy can easily miss the others and leave a row half hidden. Please have the rule stated in a single place. Rows must look and behave exactly as they do now in every exchange state.

The visibility of a coupon's code is spread over three views: customCouponCodeBase, customCouponCodeWarningText and customCouponCodeText. The present code sets them with three consecutive setHidden calls, and it does so in five places. One is the start of updateCodeView. The other four are in updateExchangeArea: the branch with the timeout wording, the fallback when getNowJSTDateTime returns null, the branch where inTime is true, and the branch that also sets customCouponSelectCheckboxLayout to GONE.

The five groups look different but follow one rule. In updateCodeView the frame and the warning text take isHiddenCode, and the number text takes the constant true. In the inTime branch the frame and the warning text take targetEntity.isHiddenCode, and the number text again takes true. In the other three branches all three calls take true, which is the same rule with the flag fixed to true. Nothing in the branches says that they share this rule; only the comment above updateCodeView describes it. If somebody adds a fourth code view or decides to show the number text, they have to find all five groups, and a missed one leaves a row whose code views disagree.

I want one private function that takes the holder and a single Boolean and applies the rule, with each of the five places calling it. I name it setCodeViewsHidden, because it does for the group what setHidden does for a single view. The flag goes to the frame and the warning text, and the constant true for the number text lives inside the function. That way a caller cannot pass a wrong value for the number text, and the odd-looking constant is explained once, next to the line that uses it.

The code suggests another route, which is to call updateCodeView from the branches, since it already starts with these three calls. That would be wrong, because updateCodeView goes on to set the text of customCouponButton to the show or hide label. The branch that hides the selection checkbox has just set that same button's text to the common_coupon_sold_out literal for a sold coupon, so calling updateCodeView there would overwrite it. The shared part therefore has to be smaller than updateCodeView, and updateCodeView becomes one of its callers.

Two examples show that the results stay the same. Take a coupon for which inTime is true and isHiddenCode is false. The present lines call setHidden(false) on the frame, setHidden(false) on the warning text and setHidden(true) on the number text. With the new function the argument is false, and the three views receive false, false and true in the same order. Now take the case where getNowJSTDateTime returns null. The present lines pass true to all three views and then return. The new call passes true, all three views again receive true, and the return still follows it.

A few details must not shift. Each call goes through holder.binding with the safe-call operator, so a null binding skips it, and the function keeps that form. In the inTime branch commonCouponRemainingLayout also takes targetEntity.isHiddenCode, but I leave it outside the function. It belongs to the countdown and not to the code itself, and the function would otherwise touch it in branches that do not set it at that point today. The exchange button area stays separate for the same reason.

The comment above updateCodeView needs care, because its first sentence describes the rule that is moving. I put that sentence on the new function and let the updateCodeView comment say that it applies the flag to the code views and switches the button's label and colour. The new function is private, so CouponListFragment, which constructs the adapter and works with it through recyclerView.adapter, is not affected.

A test should pin down the combinations and not the function itself. For updateCodeView and for the inTime branch, it should bind a coupon with isHiddenCode true and another with false, and check that the frame and the warning text follow the flag while the number text is hidden both times. For the three remaining branches, it should use a coupon with isHiddenCode false and check that all three views are hidden anyway, since that is where passing the coupon's flag by mistake would show. A sold coupon outside its time window should also keep the sold-out label on customCouponButton, which guards against someone later replacing the call with updateCodeView.

@@ -325,13 +325,21 @@
 
     /**
      * The code frame and the warning text follow the hidden flag, but the plain number text is
-     * hidden in both states. The button's label and colour switch between the show and hide
-     * resources.
+     * hidden in both states. updateCodeView and the branches of updateExchangeArea all set these
+     * three views through this function, so the rule is kept in one place.
+     */
+    private fun setCodeViewsHidden(holder: ViewHolder, isHidden: Boolean) {
+        holder.binding?.customCouponCodeBase?.setHidden(isHidden)
+        holder.binding?.customCouponCodeWarningText?.setHidden(isHidden)
+        holder.binding?.customCouponCodeText?.setHidden(true)
+    }
+
+    /**
+     * Applies the hidden flag to the code views and switches the button's label and colour between
+     * the show and hide resources.
      */
     private fun updateCodeView(holder: ViewHolder, isHiddenCode: Boolean) {
-        holder.binding?.customCouponCodeBase?.setHidden(isHiddenCode)
-        holder.binding?.customCouponCodeWarningText?.setHidden(isHiddenCode)
-        holder.binding?.customCouponCodeText?.setHidden(true)
+        setCodeViewsHidden(holder, isHiddenCode)
         holder.binding?.customCouponButton?.text = if (isHiddenCode) {
             holder.view.context.getString(R.string.custom_coupon_show_code)
         } else {
@@ -391,17 +399,13 @@
                         holder.view.context.resources.getDimensionPixelSize(R.dimen.custom_margin_base)
                     holder.binding?.customCouponExchangeButton?.text = LiteralManager.getInstance()
                         .getStr("common_coupon_dialog_exchange_timeout_button")
-                    holder.binding?.customCouponCodeBase?.setHidden(true)
-                    holder.binding?.customCouponCodeWarningText?.setHidden(true)
-                    holder.binding?.customCouponCodeText?.setHidden(true)
+                    setCodeViewsHidden(holder, true)
                 } else {
                     if (targetEntity.isExchangeHidden()) {
                         // If no current time is available, the code views are hidden and the
                         // method returns, so the reset defaults stay in place.
                         val now = DateTimeUtil.getNowJSTDateTime() ?: run {
-                            holder.binding?.customCouponCodeBase?.setHidden(true)
-                            holder.binding?.customCouponCodeWarningText?.setHidden(true)
-                            holder.binding?.customCouponCodeText?.setHidden(true)
+                            setCodeViewsHidden(holder, true)
                             return
                         }
                         // Inside the time window, the exchange area is hidden. The code frame,
@@ -409,9 +413,7 @@
                         // new timer counts down from now.
                         if (CouponExpireManager.getInstance().inTime(targetEntity, now)) {
                             holder.binding?.customCouponExchangeButtonArea?.setHidden(true)
-                            holder.binding?.customCouponCodeBase?.setHidden(targetEntity.isHiddenCode)
-                            holder.binding?.customCouponCodeWarningText?.setHidden(targetEntity.isHiddenCode)
-                            holder.binding?.customCouponCodeText?.setHidden(true)
+                            setCodeViewsHidden(holder, targetEntity.isHiddenCode)
                             holder.binding?.commonCouponRemainingLayout?.setHidden(targetEntity.isHiddenCode)
                             holder.cdt?.cancel()
                             holder.cdt = createCountDownTimer(targetEntity, holder, now)
@@ -439,9 +441,7 @@
                             // Out-of-time coupons cannot be selected, and onBindViewHolder makes
                             // this layout visible again on the next bind.
                             holder.binding?.customCouponSelectCheckboxLayout?.visibility = View.GONE
-                            holder.binding?.customCouponCodeBase?.setHidden(true)
-                            holder.binding?.customCouponCodeWarningText?.setHidden(true)
-                            holder.binding?.customCouponCodeText?.setHidden(true)
+                            setCodeViewsHidden(holder, true)
                         }
                     }
                 }
